When a group voice call ends, the audio mode goes back to normal 500 ms later, and nothing can stop that once it is scheduled. If another call starts inside that half second and sets its own mode, the late reset overrides it and the new call carries on in the wrong mode. Code that starts a call needs a way to withdraw any reset still waiting from an earlier group call teardown. After withdrawing, no such reset may touch the mode. Teardowns that come later, and callers that never withdraw anything, must behave exactly as they do today.

The teardown asks the telephony service for its call state and, if that is CALL_STATE_IDLE, hands DelayedTaskUtil a task that sets MODE_NORMAL after 500 ms. The task carries no condition of its own. Whatever happens between scheduling and running, the mode is set to normal when the delay is over.

The idle check does not help with a call that follows. It runs once, before the delay, and it looks at the system telephony state. A call this app places through its own stack probably never shows up there, and even if it did, the answer was taken too early. So the gap is real for anyone who leaves one group call and goes straight into another call.

Take a teardown at time 0 and a new call that sets MODE_IN_COMMUNICATION at 200 ms. Under the present lines the task fires at 500 ms and sets MODE_NORMAL, 300 ms into the new call. With the change, the new call first withdraws what is pending, then sets its mode. The task still fires at 500 ms, finds that it has been withdrawn, and leaves MODE_IN_COMMUNICATION alone.

One option is to give this state a constructor flag saying that another call follows. That puts the decision in the wrong place: whoever ends a group call often cannot know what the user does 200 ms later, while the code that starts the next call always knows that it is starting one. It also has no reference to the state object that did the teardown, so the entry point should be static. I add a public static cancelPendingModeReset() for it.

Another option is to have the task guess for itself, for instance by testing whether AppConfig.group_ID has been set again. That would cover only a following group call, and would rest on when other code fills that field, which I would have to check. An explicit request from the starting call covers any kind of call and needs no such assumption. Dropping the delay altogether would change the timing for every teardown, and the delay is presumably there for a reason.

I do not want to depend on DelayedTaskUtil being able to remove a queued task, since the only thing used here is delayMillisRunTask. A counter is enough. Each task remembers the generation that was current when it was scheduled, and a cancel raises the generation by one. When the task runs it compares the two and sets the mode only if they are equal. With no cancel, the counter stays at 0, the task holds 0, and MODE_NORMAL is set after 500 ms just as now.

The counter also handles overlapping teardowns better than a single pending marker would. Say a teardown happens at 0, a cancel at 200 ms and a second teardown at 400 ms. The first task holds 0, the generation is 1, so at 500 ms it does nothing. The second holds 1 and sets MODE_NORMAL at 900 ms. If there is no cancel between two teardowns, both tasks still run, which is what happens today; a marker overwritten by the later teardown would quietly drop the first one.

The cancel may come from a different thread than the one running the delayed task, and I have not established which threads are involved. A bare atomic counter would leave a small window: the task compares, the other thread cancels and sets its mode, and then the task sets normal after all. So the comparison and the setMode call share one lock with the cancel. Once cancelPendingModeReset() returns, an older reset has either already finished or will never act, and the new call can safely set its mode next. The order matters for callers, so the class comment says to cancel first and set the mode afterwards.

Existing use stays as it is. The program creates this state with no arguments when the ended call is a group call, and since I add no constructor, that keeps working. The idle check stays where it is and still decides whether anything is scheduled at all. The 500 becomes a named constant with the same value. The new behaviour takes effect only once the code that starts calls makes the request, so hooking that in is a follow-up outside this class.

A test should replace the delayed runner with one it can fire by hand. It should pin down that a teardown without a cancel sets MODE_NORMAL, that a cancel before the task fires leaves the mode untouched, and that a teardown after a cancel resets as usual. A cancel with nothing pending should have no effect on the next teardown, which follows from the generation being read at scheduling time. The overlapping sequence above deserves a case of its own, because it is the one a simpler marker would get wrong.

@@ -5,6 +5,9 @@
  * placeholder with the number and status 1 when none is found. A missed-call notification is
  * posted only for entries with status 1 and direction 0, under conditions that differ between the
  * two branches.
+ *
+ * The audio mode reset is delayed, so a call that starts right after the teardown can withdraw it
+ * through cancelPendingModeReset(). Nothing else in the teardown is affected by that.
  */
 package cn.velnelix.ouyu.call.state;
 
@@ -32,8 +35,20 @@
 
 /**
  * 语音群通/解散
+ *
+ * <p>Code that starts another call should call {@link #cancelPendingModeReset()} first and set its
+ * own audio mode afterwards.
  */
 public class VoiceGroupCallEndState extends CallEndState {
+    /** Delay between the teardown and the reset of the audio mode, in milliseconds. */
+    private static final int MODE_RESET_DELAY_MS = 500;
+
+    /** Guards the generation and the reset itself, so that a cancel never overlaps a reset. */
+    private static final Object MODE_RESET_LOCK = new Object();
+
+    /** Raised by every cancel; a reset scheduled under an older value does nothing. */
+    private static int modeResetGeneration = 0;
+
     @Override
     public void call(LinphoneCall call, String phone, final boolean isActiveHangup) {
         AppConfig.group_ID = null;
@@ -41,14 +56,16 @@
 
         TelephonyManager tm = (TelephonyManager) OuYuBaseApplication.getBaseApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The mode is reset to normal only when the system telephony state shows no active call,
-        // and only after a 500 ms delay through DelayedTaskUtil.
+        // and only after a 500 ms delay through DelayedTaskUtil. The generation is read before the
+        // task is queued, so a cancel at any moment before the task runs reaches it.
         if(tm.getCallState() == TelephonyManager.CALL_STATE_IDLE){
+            final int generation = currentModeResetGeneration();
             DelayedTaskUtil.delayMillisRunTask(new DelayedTaskUtil.IDelayTaskInterface() {
                 @Override
                 public void run() {
-                    AudioManager.HOLDER.getAudioManager().setMode(android.media.AudioManager.MODE_NORMAL);
+                    resetModeUnlessCancelled(generation);
                 }
-            },500);
+            },MODE_RESET_DELAY_MS);
 
         }
 
@@ -92,4 +109,32 @@
             EventManager.sendEndCallEvent(history == null ? historyTmp : history);
         }
     }
+
+    /**
+     * Withdraws every audio mode reset that earlier group call teardowns have scheduled and that
+     * has not run yet. Once this method returns, none of them changes the audio mode any more.
+     * Later teardowns schedule their reset as usual. Does nothing when no reset is pending.
+     */
+    public static void cancelPendingModeReset() {
+        synchronized (MODE_RESET_LOCK) {
+            modeResetGeneration++;
+        }
+    }
+
+    private static int currentModeResetGeneration() {
+        synchronized (MODE_RESET_LOCK) {
+            return modeResetGeneration;
+        }
+    }
+
+    /**
+     * Sets the audio mode to normal, unless a cancel came after the given generation was read.
+     */
+    private static void resetModeUnlessCancelled(int generation) {
+        synchronized (MODE_RESET_LOCK) {
+            if (generation == modeResetGeneration) {
+                AudioManager.HOLDER.getAudioManager().setMode(android.media.AudioManager.MODE_NORMAL);
+            }
+        }
+    }
 }
